The paged material list decides in two separate places how to tell the user that a refresh found nothing, and it reads the clicked row with the same guarded lookup in both click handlers. Each pair is a copy, so a later change to the empty wording, the header rule or the handling of a bad position can easily reach one copy and miss the other. Each of these rules should be stated once and used everywhere it applies. What users see, what subclasses can override and how bad positions are handled must stay exactly as they are.

Two small rules are each written out twice in this class. The first is what happens when a refresh yields no rows. It appears once in the branch where the refreshed list is empty, and again in the failure branch when the error code is Integer.MIN_VALUE. Both check adapter.getHeaderLayoutCount(), show a short toast if there is a header, and otherwise call showPageEmpty with getEmptyMessage(). Only the first carries the comment explaining why the header matters.

The second rule is how a click finds its row. onItemChildClick and onItemClick both start with a null materialData, try to read adapter.getData().get(position), print the stack trace if anything is thrown, and then return if the item is still null. Again only one copy explains itself. Nothing is wrong with the results today. The weakness is that the two copies have to be kept in step by hand, and a reader has to compare them to learn that they are meant to be the same.

I give each rule one private method. showEmptyResult holds the choice between toast and empty page, and takes over the explanation about the header. getMaterialAt holds the guarded read and returns null when the read fails. Both are private because they only serve the methods here. Subclasses do override neighbouring hooks such as getEmptyMessage and onRefreshResult, and I do not want to add two more extension points that nobody asked for.

An alternative for the empty case is to restructure the refresh handling so that an empty success and the Integer.MIN_VALUE failure run through one branch. I decide against that. The failure branch first replaces the adapter's data with a new list and turns load-more off, while the success branch sets load-more from oldList.isEmpty() after the message has been shown. Merging them would shift the order of those calls for little gain. Sharing only the message leaves each branch's own work where it is.

For the lookup, I could replace the try and catch with a bounds check. That would change behaviour, though: a bad position currently leaves a stack trace, and the catch covers every Exception, including the one thrown if getData() returns null. So the helper keeps the same read, the same cast and the same printStackTrace call. The null check stays in each handler, because returning early is the handler's decision and the helper cannot make it on its behalf.

Take an empty refresh with one header on the adapter. Under the present lines getHeaderLayoutCount() is 1, so the toast 暂无数据 appears and the page is not covered. With the shared method the count is again 1 and the same toast appears. With no header the count is 0, and both forms call showPageEmpty(getEmptyMessage()). The same two results hold when the refresh fails with Integer.MIN_VALUE; any other error code still goes to showPageError with R.string.x_i.

Now take a click on a list of three rows. Position 1 returns the second row before and after, and the handler carries on with it. Position 5 throws an out-of-bounds exception; today the catch prints it, materialData stays null and the handler returns. In the new form getMaterialAt prints the same exception and returns null, and the handler returns at the same check. A row that is itself null prints nothing in either form and is dropped just the same.

Two details need care. getMaterialAt takes the adapter as a parameter instead of reading the field, since both handlers work on the adapter passed to them, and a subclass calling them with a different one must keep getting rows from that one. showEmptyResult does use the field, as the present code does. That is safe at both call sites, because the empty branches belong to code that already works on the adapter: the failure branch calls adapter.setNewData just before. I note that expectation in the method's comment.

Subclasses should notice nothing. MaterialMatchNewFragment overrides getEmptyMessage, and the shared method still calls it through the instance, so its own text keeps appearing. MaterialListFragment calls showPageEmpty(getEmptyMessage()) itself, and that line compiles and behaves as before because neither method changes. The signatures of onItemChildClick and onItemClick stay as they are, so any override of them still fits.

Tests should pin down the empty rule as a small table: an empty success and an Integer.MIN_VALUE failure, each with and without a header, expecting the toast or the empty page and never both. An overridden getEmptyMessage should be included in the cases without a header. For clicks, a valid position should open the detail with that row's id, while positions such as -1 and one past the end should do nothing and let no exception escape. All of these should hold on the present code too, which makes them a fair check that the behaviour is preserved.

@@ -84,6 +84,19 @@
         return emptyMessage != null ? emptyMessage : getString(R.string.v_5);
     }
 
+    /**
+     * Tells the user that a refresh found no rows. When the adapter has a header, the header stays
+     * visible and a short toast is shown instead of covering the page with the empty view.
+     * The adapter must already be set.
+     */
+    private void showEmptyResult() {
+        if (adapter.getHeaderLayoutCount() > 0) {
+            showToastMsgShort("暂无数据");
+        } else {
+            showPageEmpty(getEmptyMessage());
+        }
+    }
+
     protected void onLoadMoreResult(LiveDataResult<List<MaterialData>> result) {
         // The loading page and both refresh-layout spinners are stopped first, so they end even
         // when the result is null or the adapter is not yet set.
@@ -131,13 +144,7 @@
             if (!oldList.isEmpty()) {
                 adapter.notifyDataSetChanged();
             } else {
-                // When the adapter has a header, the header stays visible and a short toast is
-                // shown instead of covering the page with the empty view.
-                if (adapter.getHeaderLayoutCount() > 0) {
-                    showToastMsgShort("暂无数据");
-                } else {
-                    showPageEmpty(getEmptyMessage());
-                }
+                showEmptyResult();
             }
             // Load-more is enabled only after a refresh that returned rows.
             getRefreshLayout().setEnableLoadMore(!oldList.isEmpty());
@@ -147,11 +154,7 @@
             adapter.setNewData(new ArrayList<>());
             getRefreshLayout().setEnableLoadMore(false);
             if (result.getErrorCode() == Integer.MIN_VALUE) {
-                if (adapter.getHeaderLayoutCount() > 0) {
-                    showToastMsgShort("暂无数据");
-                } else {
-                    showPageEmpty(getEmptyMessage());
-                }
+                showEmptyResult();
             } else {
                 showPageError(getString(R.string.x_i));
             }
@@ -159,15 +162,22 @@
         onLoadFinished();
     }
 
-    protected void onItemChildClick(MaterialAdapter adapter, View view, int position) {
-        MaterialData materialData = null;
-        // A bad position throws, the exception is caught, and the click is dropped because the
-        // item stays null.
+    /**
+     * Returns the row at the given position, or null when it cannot be read. The click handlers
+     * drop the click on null.
+     */
+    private MaterialData getMaterialAt(MaterialAdapter adapter, int position) {
+        // A bad position throws, and the exception is caught and printed here.
         try {
-            materialData = (MaterialData) adapter.getData().get(position);
+            return (MaterialData) adapter.getData().get(position);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    protected void onItemChildClick(MaterialAdapter adapter, View view, int position) {
+        MaterialData materialData = getMaterialAt(adapter, position);
         if (materialData == null) {
             return;
         }
@@ -180,12 +190,7 @@
     }
 
     protected void onItemClick(MaterialAdapter adapter, View view, int position) {
-        MaterialData materialData = null;
-        try {
-            materialData = (MaterialData) adapter.getData().get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MaterialData materialData = getMaterialAt(adapter, position);
         if (materialData == null) {
             return;
         }
